Delimited exports put the text qualifier around every non-null text value. writeRow does this even for numbers, and writeFormattedRow does it for every text column. The files are noisy, and some readers take a quoted number to be a string. With the qualifier turned off, nothing protects a value that contains the field separator or a line break.

Exports should be able to qualify a value only when it needs it: when it holds the separator, the qualifier, a line break, leading or trailing white space, or matches the null text. Existing callers must keep getting exactly the output they get today.

Right now the writer has a single way to treat text. writeRow writes the qualifier, then the value, then the qualifier again for every non-null item. In the text branches of writeFormattedRow (sqlType 10, sqlType 11 and columns with no type) it does the same. When the qualifier is not empty, the value first goes through SqlQuoting.escape with the qualifier's first character, which probably doubles that character. When the qualifier is empty, the value is written bare. So the choice is all or nothing: quote everything, or quote nothing and accept whatever the values contain.

Both extremes cause trouble. Always quoting makes a numeric column read by writeRow look like text. Take a tab separator, a double-quote qualifier, null text off and "\n" as the row separator. The items {"a", null, 5} give "a", tab, tab, "5", newline, and a spreadsheet import may keep that "5" as a string. Never quoting is worse. A value such as "1,5" in a comma-separated export, or a comment with an embedded newline, silently shifts every later column or splits the row in two.

The wanted middle ground is the convention most CSV readers expect: qualify a value only when reading it back bare would be ambiguous. The decision depends only on data this class already holds, namely the field separator, the row separator, the qualifier and the null text. So it belongs here and not in the callers.

Compatibility constrains the shape. The existing seven-argument constructor is called from the export dialog, and the export runner uses writeRow, writeFormattedRow, write and the public inMemory and writer fields. Their output must not change. I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing the always-quote mode. The new constructor carries the whole current body plus the mode. Java needs the this(...) call to be the first statement, so the delegation is clean. Existing calls compile and behave byte for byte as before.

I express the mode as two public int constants, QUOTE_ALWAYS and QUOTE_AS_NEEDED, rather than a boolean. The file already works in int codes (sqlType), and a third policy later would not need another constructor. I also considered a setter for the mode. A constructor argument matches how every other option of this class is fixed once, and it avoids a mode changing halfway through an export. An unknown mode value throws IllegalArgumentException at construction. Silently falling back would hide a caller bug until someone looks at the file.

The three text branches each repeat the same seven lines: append qualifier, test for an empty qualifier, escape or not, append qualifier. Adding the mode to three copies would invite them to drift apart. So I pull them into one private helper, appendText. writeRow calls it for every non-null item, and writeFormattedRow calls it in the sqlType 10/no-type branch and the sqlType 11 branch. The note that only the first character of the qualifier is escaped while the whole qualifier string wraps the value moves into the helper's comment, because it now describes the helper. The comment about unknown PostgreSQL types stays on the branch it explains. Branches for codes 4, 2, 0, 1, 8, 5 and the fallback are not touched. Dates keep their square brackets, and booleans keep 't'/'f' or 1/0 whatever the mode.

appendText keeps the empty-qualifier path exactly as today: the text goes out unchanged in either mode, because there is nothing to quote with. With a qualifier in always mode it writes qualifier, escaped text, qualifier. That is the same as the present lines, since the old code also called SqlQuoting.escape with textQualifier.charAt(0) and wrapped the result in textQualifier. In as-needed mode it asks a second helper, needsQualifier, and writes the raw text when the answer is no. Bare text is written unescaped. That is safe because needsQualifier already says yes whenever the qualifier character appears.

needsQualifier returns true in six cases. The text equals the null text. The text contains the field separator. It contains the row separator. It contains the qualifier's first character. It contains '\r' or '\n'. Its first or last character is white space. The null-text test matters most with null text off. There nullText is "", so an empty string written bare would look exactly like a null field. With the test, the empty string still comes out as two qualifiers and stays distinct from null. With null text on, a value that happens to read "(null)" gets quoted so a reader can tell it from a real null. The separator tests are guarded by a length check. When fieldSeparator was given as null it becomes "", and indexOf("") is always 0, which would quote everything. rowSeparator is used as passed and may be null or empty, so it gets the same guard plus a null check. I test '\r' and '\n' separately as well, because a row separator like "|" would not catch an embedded line break, and a record broken across lines is the classic corruption. Leading and trailing white space counts because many readers trim unquoted fields. That matters least with the "{space}" separator, which the constructor turns into a single space, because the field separator test already catches a space at either end.

Back to the earlier example. With the same settings and the as-needed mode, {"a", null, 5} gives a, tab, tab, 5, newline. Under always mode it still gives "a", tab, tab, "5", newline, as today. With a comma separator and a double-quote qualifier in as-needed mode, {"1,5", "plain", ""} gives "1,5" quoted because of the comma, plain bare, and "" as two quotes because the empty string equals the empty null text. A value holding a double quote is qualified and passed through SqlQuoting.escape, just as always mode does today.

A few comments would become false or incomplete, so they change as well. The file header now describes the two modes. The javadoc of writeFormattedRow says its text codes follow the same qualifying as writeRow. The javadoc of writeRow keeps its example and adds the as-needed result. The constructor comment about "{none}" and null turning quoting off now says this holds in either mode, which appendText guarantees by testing the empty qualifier first. The new constants carry their own javadoc stating exactly which conditions trigger qualifying, so a caller does not have to read needsQualifier.

Nothing else moves. open, close and write are untouched. The StringWriter preview path still works because it only depends on writer and inMemory. The row separator is still appended after every row, the last included, exactly as passed. The mode changes only whether the qualifier surrounds a text value. It does not change how a value is escaped once it is qualified.

Tests should pin down several things. The seven-argument constructor produces exactly today's output for writeRow and writeFormattedRow, including the {"a", null, 5} example. An invalid mode throws. In as-needed mode, plain words and numbers come out bare, while each of the six triggers, taken alone, produces a qualified value: the separator, the row separator, the qualifier character, an embedded '\r' or '\n', a leading or trailing space, and a value equal to the null text with display on and with it off. An empty qualifier writes values bare in both modes. A null field separator does not make every value qualified. A sqlType 2 or 8 column is unaffected by the mode.

@@ -2,8 +2,12 @@
  * Writes table rows as delimited text, either to a file through an OutputStreamWriter or into an
  * in-memory StringWriter. The constructor turns the separator and qualifier tokens into the
  * characters used on output. open must run before any row is written, and close after the last
- * one. writeRow quotes every non-null value the same way, while writeFormattedRow picks each
+ * one. writeRow qualifies every non-null value the same way, while writeFormattedRow picks each
  * field's format from its column's sqlType code. Both build one whole line and pass it to write.
+ * Text values are qualified in one of two modes: always, which the seven-argument constructor
+ * keeps, or only when a value holds a separator, the qualifier, a line break, white space at an
+ * edge or the null text, so that plain values such as numbers stay bare and the file stays
+ * readable.
  */
 package app.ui;
 
@@ -25,6 +29,19 @@
     private String rowSeparator;
     private String nullText;
     /**
+     * Every non-null text value is placed between qualifiers. This is what the seven-argument
+     * constructor chooses, so existing exports keep their output.
+     */
+    public static final int QUOTE_ALWAYS = 0;
+    /**
+     * A text value is placed between qualifiers only when it could not be read back otherwise:
+     * when it holds the field separator, the row separator, the first character of the qualifier,
+     * a carriage return or a line feed, when it starts or ends with white space, or when it equals
+     * the null text.
+     */
+    public static final int QUOTE_AS_NEEDED = 1;
+    private int quoteMode;
+    /**
      * When true, open creates a StringWriter and the file and encoding are never used, so the
      * output stays in the public writer.
      */
@@ -33,6 +50,17 @@
     public Writer writer;
 
     public DelimitedWriter(File file, String encoding, String fieldSeparator, String rowSeparator, String textQualifier, boolean displayNullText, boolean inMemory) {
+        this(file, encoding, fieldSeparator, rowSeparator, textQualifier, displayNullText, inMemory, QUOTE_ALWAYS);
+    }
+
+    /**
+     * Same as the constructor above, with quoteMode choosing when text values get the qualifier.
+     * Any value other than QUOTE_ALWAYS or QUOTE_AS_NEEDED throws IllegalArgumentException.
+     */
+    public DelimitedWriter(File file, String encoding, String fieldSeparator, String rowSeparator, String textQualifier, boolean displayNullText, boolean inMemory, int quoteMode) {
+        if (quoteMode != QUOTE_ALWAYS && quoteMode != QUOTE_AS_NEEDED) {
+            throw new IllegalArgumentException("Unknown quote mode: " + quoteMode);
+        }
         this.file = file;
         this.encoding = encoding;
         this.textQualifier = textQualifier;
@@ -52,11 +80,12 @@
             this.fieldSeparator = "\t";
         }
         // The row methods test for an empty qualifier to skip quoting and escaping, so both
-        // "{none}" and null turn quoting off.
+        // "{none}" and null turn quoting off in either quote mode.
         if (this.textQualifier == null || this.textQualifier.equals("{none}")) {
             this.textQualifier = "";
         }
         this.inMemory = inMemory;
+        this.quoteMode = quoteMode;
     }
 
     /**
@@ -110,8 +139,9 @@
     /**
      * Chooses each field's text by the sqlType code of the column at the same index, so
      * table.columns needs at least as many entries as the row. Codes 10 and 11, and columns with
-     * no type, are qualified and escaped, and 4 is written as is. Codes 2, 0 and 1 use the date,
-     * time and timestamp patterns inside square brackets. Code 8 writes a Boolean as 't' or 'f'
+     * no type, go through the same qualifying as writeRow and so follow the quote mode, and 4 is
+     * written as is. Codes 2, 0 and 1 use the date, time and timestamp patterns inside square
+     * brackets whatever the quote mode. Code 8 writes a Boolean as 't' or 'f'
      * with the quotes, and 5 writes it as 1 or 0.
      */
     public final void writeFormattedRow(ObjectBuffer row, TableMetadata table, String dateFormat, String timeFormat, String timestampFormat) throws IOException {
@@ -147,23 +177,9 @@
                 line.append(this.nullText);
             } else if (colInfo == null || colInfo.sqlType == 10) {
                 // a type the map doesn't know (a PostgreSQL json, uuid or array) is text that may hold the separator
-                line.append(this.textQualifier);
-                if (this.textQualifier.length() == 0) {
-                    line.append(value.toString());
-                } else {
-                    // Only the first character of the qualifier is escaped inside the value, but
-                    // the whole qualifier string is placed around it.
-                    line.append(SqlQuoting.escape(value.toString(), this.textQualifier.charAt(0)));
-                }
-                line.append(this.textQualifier);
+                appendText(line, value.toString());
             } else if (colInfo.sqlType == 11) {
-                line.append(this.textQualifier);
-                if (this.textQualifier.length() == 0) {
-                    line.append(value.toString());
-                } else {
-                    line.append(SqlQuoting.escape(value.toString(), this.textQualifier.charAt(0)));
-                }
-                line.append(this.textQualifier);
+                appendText(line, value.toString());
             } else if (colInfo.sqlType == 4) {
                 line.append(value.toString());
             } else if (colInfo.sqlType == 2) {
@@ -209,9 +225,11 @@
     }
 
     /**
-     * Turns every non-null value into qualified text, numbers included. Take a tab separator, a
-     * double-quote qualifier, null text off and "\n" as the row separator. The items {"a", null,
-     * 5} then give "a", a tab, nothing, a tab, "5" and a newline.
+     * Turns every non-null value into text, numbers included, and qualifies it as the quote mode
+     * says. Take a tab separator, a double-quote qualifier, null text off and "\n" as the row
+     * separator. In QUOTE_ALWAYS the items {"a", null, 5} then give "a", a tab, nothing, a tab,
+     * "5" and a newline. In QUOTE_AS_NEEDED they give a, a tab, nothing, a tab, 5 and a newline,
+     * while an empty string would still come out as two qualifiers so it differs from null.
      */
     public final void writeRow(ObjectBuffer row) throws IOException {
         StringBuffer line = new StringBuffer();
@@ -223,13 +241,7 @@
             if (value == null) {
                 line.append(this.nullText);
             } else {
-                line.append(this.textQualifier);
-                if (this.textQualifier.length() == 0) {
-                    line.append(value.toString());
-                } else {
-                    line.append(SqlQuoting.escape(value.toString(), this.textQualifier.charAt(0)));
-                }
-                line.append(this.textQualifier);
+                appendText(line, value.toString());
             }
         }
         line.append(this.rowSeparator);
@@ -237,6 +249,57 @@
     }
 
     /**
+     * Appends one text value the way both row methods do. With an empty qualifier the value goes
+     * out unchanged in either mode. Otherwise the qualifier is placed around it, always in
+     * QUOTE_ALWAYS and only when needsQualifier says so in QUOTE_AS_NEEDED. Only the first
+     * character of the qualifier is escaped inside the value, but the whole qualifier string is
+     * placed around it.
+     */
+    private void appendText(StringBuffer line, String text) {
+        if (this.textQualifier.length() == 0) {
+            line.append(text);
+            return;
+        }
+        if (this.quoteMode == QUOTE_AS_NEEDED && !needsQualifier(text)) {
+            line.append(text);
+            return;
+        }
+        line.append(this.textQualifier);
+        line.append(SqlQuoting.escape(text, this.textQualifier.charAt(0)));
+        line.append(this.textQualifier);
+    }
+
+    /**
+     * Tells whether text would be misread if written bare. An empty field or row separator is
+     * not searched for, since every string contains it. The qualifier is known to be non-empty
+     * here.
+     */
+    private boolean needsQualifier(String text) {
+        // With null text off this is the empty string, which would otherwise look like a null.
+        if (text.equals(this.nullText)) {
+            return true;
+        }
+        if (this.fieldSeparator.length() > 0 && text.indexOf(this.fieldSeparator) >= 0) {
+            return true;
+        }
+        if (this.rowSeparator != null && this.rowSeparator.length() > 0 && text.indexOf(this.rowSeparator) >= 0) {
+            return true;
+        }
+        if (text.indexOf(this.textQualifier.charAt(0)) >= 0) {
+            return true;
+        }
+        // A line break splits the record for most readers whatever the row separator is.
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            return true;
+        }
+        // Readers often trim bare fields, which would lose white space at either end.
+        if (text.length() > 0 && (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1)))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hands the text straight to writer and adds no separator, so open must have been called
      * first.
      */
